When a recorded composable call is replayed with arguments that do not fit its kind, the failure is a bare ClassCastException. It mentions two types at most, and says nothing about which kind was being replayed, which composable it was meant for, which of country, state or callback was wrong, or what the other two held. Make that failure explain itself, including for kinds that land in the default branch. Report types only, never the contents of those three. It must remain a ClassCastException raised during replay, and correctly built instances, including ones holding nulls, must replay as they do now.

Each branch of the replay takes country, state and callback out of untyped storage and casts them to what its target needs. The header comment states the contract: an instance must be built with arguments that match its kind. The compiler cannot check that at the point of the cast, so the only enforcement is the cast itself, and all it can offer is the JVM's own message.

That message is weak here because of where it appears. The casts run when the runtime replays the call, and the stack at that moment probably consists of runtime frames and this class, not the code that built the instance. So the exception has to carry the context, and today it carries only the held type and the wanted type. Someone reading a crash has to work back from a line number to a branch, then guess which field and which kind were involved.

Take an instance whose country is a Country, whose state is a TextStyle and whose callback is a Modifier, but whose kind is 2. The kind 2 branch casts state to Integer first, so the present failure says in effect that a TextStyle is not an Integer. Nothing in that says the instance looks exactly like one meant for SelectedCountryField, which is the fact that would solve the problem at once.

With the new lines, and a changedBits of 6, the same instance fails with a message starting "Cannot replay kind 2 (SurveyInfoCardKt.SurveyInfoCard): state must be java.lang.Integer but is androidx.compose.ui.text.TextStyle". A bracketed summary follows with the class in country, in state and in callback, and changedBits=0x6. The three classes together show that the kind is wrong and not the state, because all of them belong to another branch.

The default branch deserves its own care, since any kind without a case ends there. If the same three arguments come with kind 7, the present code casts state to String and fails with no hint that 7 has no case of its own. The new message says kind 7 and describes the target as "j6_2.a, the default target", so a mistyped or forgotten kind can be recognised. I do not reject such kinds or warn about them: the header explicitly says any other value calls j6_2.a, and some caller probably relies on it.

I want one small generic helper that receives the required class, the field name and the value, and either returns the value typed or throws. A try/catch around the whole switch would be shorter, but it would also catch a ClassCastException thrown inside the composable being called and blame the stored arguments for it. Checking each value before the target is entered keeps the blame accurate.

Checking at construction is the other tempting option, as it would point straight at the faulty caller. But it would move the failure: an instance that is never replayed causes no harm today, and it would begin to throw. A log line at construction would avoid that, yet it would run the checks for every recorded call and leave the exception itself as poor as before. I prefer to keep the timing and improve what is said.

The exception type stays ClassCastException, so anything that already catches it still does. Null needs attention, because a Java cast lets null through and Class.isInstance returns false for it. The helper therefore tests for null before it complains, and Class.cast then returns null unchanged. An instance of kind 2 with a null state still reaches SurveyInfoCard with a null number, just as it does now.

I also keep the order in which the fields are examined within each branch. Kind 1 and kind 0 look at country, then state, then callback; kind 2 looks at state, then country, then callback; the default looks at state, then callback, then country. When several fields are wrong, the one named is the one that fails first today. Reordering would gain little, because the summary lists all three classes anyway.

The message must not print the values. In kind 2 and in the default branch country is a String, and SurveyInfoCardKt builds its instance with a message in one of those slots, so the contents may well be text meant for a user. Class names are enough to diagnose a mismatch. The changed flags are a plain number and safe to include; hexadecimal suits them because they are treated as bits, with 0x1 combined in before each call.

Cost matters a little, since replay can happen often. On the good path each field gets a null check, an isInstance and a cast, and no string is built. The target names live in a second small switch over kind, which is read only on failure. It has to be kept in step with the main switch when a kind is added, and I accept that over repeating a target string in every one of the twelve checks. The header comment should also say what a mismatch looks like, since that is where the contract is written down.

A test can pin this down without a real composition. A null Composer passes its cast, and a mismatched field throws before the target is called, so invoking with null and an Integer is probably enough, provided o0.p_2.Q is a plain computation, which I still have to check. I would cover one wrong field for each of kinds 0, 1 and 2 and one for an unlisted kind, asserting the exception type, the kind, the target, the field name and the three classes. One more case should put a recognisable string in country and assert that it does not occur in the message.

@@ -4,7 +4,9 @@
  * The kind field picks the target: 0 calls CountryPickerComposables.SelectedCountryField, 1 calls
  * q4_2.b, 2 calls SurveyInfoCardKt.SurveyInfoCard, and any other value calls j6_2.a. Each branch
  * casts country, state and callback back to that target's types, so an instance must be built with
- * arguments that match its kind.
+ * arguments that match its kind. A mismatch surfaces only on replay, as a ClassCastException whose
+ * message names the kind, its target, the field that does not fit and the class held in each of
+ * the three fields; their contents never appear in it.
  */
 package app.countrypicker;
 
@@ -90,38 +92,83 @@
                 final Composer composer = (Composer)value;
                 ((Number)value2).intValue();
                 final int changed = o0.p_2.Q(this.changedBits | 0x1);
-                final K_2 toggleState = (K_2)this.country;
-                final androidx.compose.ui.text.style.TextOverflow textAlign = (androidx.compose.ui.text.style.TextOverflow)this.state;
-                q4_2.b(toggleState, this.enabled, textAlign, this.showDivider, (Modifier)this.callback, composer, changed);
+                final K_2 toggleState = argumentAs(K_2.class, "country", this.country);
+                final androidx.compose.ui.text.style.TextOverflow textAlign =
+                        argumentAs(androidx.compose.ui.text.style.TextOverflow.class, "state", this.state);
+                final Modifier modifier = argumentAs(Modifier.class, "callback", this.callback);
+                q4_2.b(toggleState, this.enabled, textAlign, this.showDivider, modifier, composer, changed);
                 break;
             }
             case 0: {
                 final Composer composer2 = (Composer)value;
                 ((Number)value2).intValue();
                 final int changed2 = o0.p_2.Q(this.changedBits | 0x1);
-                final Country selectedCountry = (Country)this.country;
-                final TextStyle textStyle = (TextStyle)this.state;
-                CountryPickerComposables.SelectedCountryField(this.enabled, this.showDivider, selectedCountry, textStyle, (Modifier)this.callback, composer2, changed2);
+                final Country selectedCountry = argumentAs(Country.class, "country", this.country);
+                final TextStyle textStyle = argumentAs(TextStyle.class, "state", this.state);
+                final Modifier modifier2 = argumentAs(Modifier.class, "callback", this.callback);
+                CountryPickerComposables.SelectedCountryField(this.enabled, this.showDivider, selectedCountry, textStyle, modifier2, composer2, changed2);
                 break;
             }
             case 2: {
                 final Composer composer3 = (Composer)value;
                 ((Number)value2).intValue();
                 final int changed3 = o0.p_2.Q(this.changedBits | 0x1);
-                final Integer number = (Integer)this.state;
-                SurveyInfoCardKt.SurveyInfoCard(this.enabled, (String)this.country, number, this.showDivider, (kotlin.jvm.functions.Function0)this.callback, composer3, changed3);
+                final Integer number = argumentAs(Integer.class, "state", this.state);
+                final String message = argumentAs(String.class, "country", this.country);
+                final kotlin.jvm.functions.Function0 onClick =
+                        argumentAs(kotlin.jvm.functions.Function0.class, "callback", this.callback);
+                SurveyInfoCardKt.SurveyInfoCard(this.enabled, message, number, this.showDivider, onClick, composer3, changed3);
                 break;
             }
             default: {
                 final Composer composer4 = (Composer)value;
                 ((Number)value2).intValue();
                 final int changed4 = o0.p_2.Q(this.changedBits | 0x1);
-                final String text = (String)this.state;
-                final kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1)this.callback;
-                j6_2.a(this.enabled, this.showDivider, (String)this.country, text, onChange, composer4, changed4);
+                final String text = argumentAs(String.class, "state", this.state);
+                final kotlin.jvm.functions.Function1 onChange =
+                        argumentAs(kotlin.jvm.functions.Function1.class, "callback", this.callback);
+                final String countryText = argumentAs(String.class, "country", this.country);
+                j6_2.a(this.enabled, this.showDivider, countryText, text, onChange, composer4, changed4);
                 break;
             }
         }
         return id.n_2.a;
     }
+
+    /**
+     * Returns argument as the type the current branch needs; null passes, as it does in a cast.
+     * The message of the ClassCastException gives class names only, because the values can be text
+     * meant for the user.
+     */
+    private <T> T argumentAs(final Class<T> type, final String field, final Object argument) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Cannot replay kind " + this.kind + " (" + targetName() + "): "
+                    + field + " must be " + type.getName() + " but is " + className(argument)
+                    + " [country=" + className(this.country)
+                    + ", state=" + className(this.state)
+                    + ", callback=" + className(this.callback)
+                    + ", changedBits=0x" + Integer.toHexString(this.changedBits) + "]");
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Names the call that invoke makes for this kind; keep it in step with the switch there.
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case 1:
+                return "q4_2.b";
+            case 0:
+                return "CountryPickerComposables.SelectedCountryField";
+            case 2:
+                return "SurveyInfoCardKt.SurveyInfoCard";
+            default:
+                return "j6_2.a, the default target";
+        }
+    }
+
+    private static String className(final Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
